Starting the kit reports success even when the system refuses the bind or the bind call throws, so the caller waits for events that can never come. A refused or failed bind should make the start return false, leave the earlier listener in place and allow a later start to try again. A start repeated while the connection is still pending should return true without binding twice. A binding the system declares dead should be restored, as a lost connection already is. Stopping or reconnecting should also work after initialization is repeated with a different context.

The weak point is bindNetworkService. It calls bindService, throws the boolean result away, sets mServiceBound to true and then sets ret to true. The assignment of ret even sits after the catch block, so an exception from bindService ends in the same answer as a successful bind. The only ways to get false are a connection already held or a failed checkServiceExist.

That matters because bindService has a meaningful answer. True means the system is bringing the service up and a callback will follow. False means the service cannot be found or this app may not bind to it, and then no connection arrives. The comment beside mServiceBound says the flag is set only when the call returns without throwing, so that only a connection actually requested is unbound. The gap is that returning normally and being accepted are two different things.

Take a start where the existence check passes and bindService returns false. Today mServiceBound becomes true, ret becomes true, and startIoTKit takes the new listener and returns true. The caller then holds a listener that hears nothing and has no sign that it should try again. With the new code the accepted value is false, nothing is recorded as bound, and the start returns false with the earlier listener kept. If bindService throws a SecurityException instead, the present code prints the trace and still answers true; the new code prints the same trace and answers false.

A refused bind also needs cleaning up. Android asks the client to call unbindService whatever bindService returned, because the connection object can stay registered with the context. If I only returned false, that registration would linger until some later unbind, and no later unbind would come, since nothing is marked as bound. So the refused path releases the connection at once. When bindService threw, the registration may or may not have happened, and unbindService answers an unknown connection with IllegalArgumentException. I catch exactly that type there, because in that spot it only means there is nothing to release.

The second problem is which context does the unbinding. The present unbindNetworkService calls unbindService on mContext, but mContext is simply whatever the last initialize stored. Android ties a service connection to the context that bound it. The API manager creates this object once and keeps it in a field, so one instance probably lives for a long time and can well be initialized more than once.

Suppose context A is stored, a start binds through A, and then initialize stores context B. A stop today calls unbindService on B, which never registered the connection, so IllegalArgumentException comes out of the stop and A keeps the binding. The same call sits in onServiceDisconnected, where the exception would surface inside a system callback. With the new code the stop unbinds through A, and the next bind goes through B, which is what a caller that initialized again would expect.

I could keep the boolean and add a context field next to it, but then two fields describe one fact and can drift apart. A single mBoundContext, null when nothing is bound, answers both whether something is bound and where. The other option is to make initialize unbind when the context changes. I do not like that, because initialize is documented as only storing the context, and it would quietly cut a working connection.

Unbinding no longer goes through checkServiceExist. Whether the service can be looked up has no bearing on whether this side still holds a registration, and the present code clears mServiceBound even when that check fails, which forgets a binding without releasing it. A recorded context is enough reason to unbind. I leave exceptions from this ordinary unbind uncaught, as they are now, since the mismatch that could cause them is gone at its source.

The third problem is onBindingDied, which does nothing. The platform calls it when a binding will never deliver a connection again, for example after the service's package is updated, and the documented response is to unbind and bind anew. If a connection was held, onServiceDisconnected probably runs as well and already does that work. If the binding dies before it ever connected, onBindingDied is the only signal, and today the object stays marked as bound to something that is gone.

Both callbacks therefore share one rebindNetworkService, which unbinds, clears the interface and binds again, in the same order onServiceDisconnected uses today. When the platform reports both events in a row, the second one drops the fresh pending binding and requests another. That costs one extra bind but leaves exactly one binding in place. It also gives a second chance if the first attempt was refused, so I would rather accept the repetition than track which callback came first.

A start that arrives while a bind is pending needs its own decision. At that moment mIIoTKitInterface is null, so the present code issues another bindService and returns true. If I kept that, a refusal of the second request would take the release path and tear down the first, perfectly good binding, because both use the same connection object. So when mBoundContext is set the new code keeps the pending binding and returns true. The caller sees the same result as before, and its listener still replaces the earlier one. This is also why the dead binding has to be handled here: otherwise a start could wait forever on a binding that died before connecting.

I keep checkServiceExist ahead of that pending check, so a start that fails the lookup answers false as it does now. The held connection case is also unchanged: with a non-null interface the method returns false and no bind is issued. A refused rebind after a loss leaves both the interface and mBoundContext null, so the next start goes through a real bind again. Today it would do so as well, but could once more claim success for nothing.

Some comments become untrue and have to move with the code. The class comment says every later step uses the stored context, which no longer holds for unbinding, and the comment on startIoTKit speaks of a bind being requested where it now has to be accepted. What I leave alone is a service that accepts the bind and then hands back no binder at all. That would need a further callback whose availability depends on the platform level the project builds against, and that still has to be checked.

A test with a fake Context can pin all of this down. With bindService returning false, the start must return false and unbindService must be called once on that same context; with it throwing, the start must return false and no exception may escape, even if the release throws IllegalArgumentException. Two starts before the connection arrives must both return true with a single bindService call. A start on A followed by initialize with B and a stop must unbind on A only. Finally, onBindingDied on a pending binding must produce one unbind and one new bind, and onServiceDisconnected must keep producing the same pair.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to an external kit service through Android service binding and passes the
  * service's callbacks on to one listener as typed events. `initialize` stores the Context that
- * every later step uses. `startIoTKit` looks up a service for the kit action, binds to it and
- * keeps the listener. When the connection arrives, the binder interface is stored and this object
+ * the next lookup and bind use, while an unbind goes to the Context that made the bind.
+ * `startIoTKit` looks up a service for the kit action, binds to it and keeps the listener if the
+ * bind was accepted. When the connection arrives, the binder interface is stored and this object
  * registers itself with it as the callback stub. `stopIoTKit` removes the listener, deregisters
- * and unbinds, and a lost connection is unbound and bound again. Trade events become a string map,
- * and their trade id is also reported to the data driver.
+ * and unbinds, and a lost or dead connection is unbound and bound again. Trade events become a
+ * string map, and their trade id is also reported to the data driver.
  */
 package com.alipay.iot.sdk.bussiness;
 
@@ -45,8 +46,9 @@
     // 当前上下文
     private Context mContext = null;
 
-    // Whether bindService has been called and not yet matched by unbindService
-    private boolean mServiceBound = false;
+    // Context that holds the accepted binding, or null when nothing is bound. It is kept apart
+    // from mContext, which `initialize` may replace while the binding is still held.
+    private Context mBoundContext = null;
 
     /**
      * Only stores the context, and it must be called before `startIoTKit`. With a null context,
@@ -75,9 +77,11 @@
     }
 
     /**
-     * The listener is replaced only when a bind was requested. While a connection is already held,
-     * `bindNetworkService` returns false, so a second start returns false and keeps the earlier
-     * listener.
+     * The listener is replaced only when the system accepted the bind. A refused or failed bind
+     * returns false and keeps the earlier listener, and a later start may try again. While an
+     * accepted bind still waits for its connection, a second start replaces the listener and
+     * returns true. While a connection is already held, `bindNetworkService` returns false, so a
+     * second start returns false and keeps the earlier listener.
      */
     @Override
     public boolean startIoTKit(IoTKitEventListener eventListener) {
@@ -114,12 +118,61 @@
     }
 
     private void unbindNetworkService() {
-        // Unbinding happens whenever a bind was issued, even if not yet connected.
-        if (mServiceBound) {
-            if (checkServiceExist()) {
-                mContext.unbindService(mServiceConnection);
-            }
-            mServiceBound = false;
+        // Unbinding happens whenever a bind was accepted, even if not yet connected. It goes to
+        // the context that made the bind, as no other context knows the connection.
+        if (mBoundContext != null) {
+            mBoundContext.unbindService(mServiceConnection);
+            mBoundContext = null;
+        }
+    }
+
+    /**
+     * Replaces a binding that has lost its connection or will never deliver one. If the new bind
+     * is refused, nothing stays bound and a later `startIoTKit` can bind again.
+     */
+    private void rebindNetworkService() {
+        unbindNetworkService();
+        // Clearing the interface makes `bindNetworkService` pass its null check.
+        mIIoTKitInterface = null;
+        bindNetworkService();
+    }
+
+    /**
+     * Asks the system for the binding and returns whether it was accepted. Only an accepted bind
+     * is recorded in `mBoundContext`.
+     */
+    private boolean requestBind(Context context) {
+        boolean accepted = false;
+
+        Intent intent = new Intent();
+        intent.setAction("com.alipay.iot.service.kitservice");
+        intent.setPackage("com.alipay.iot.kit");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            accepted = context.bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (accepted) {
+            mBoundContext = context;
+        } else {
+            releaseRefusedBind(context);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * The context may keep the connection registered even though the bind was refused, so it has
+     * to be unbound all the same.
+     */
+    private void releaseRefusedBind(Context context) {
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered, so there is nothing to release
         }
     }
 
@@ -130,22 +183,8 @@
         // issued.
         if (mIIoTKitInterface == null) {
             if (checkServiceExist()) {
-                Intent intent = new Intent();
-                intent.setAction("com.alipay.iot.service.kitservice");
-                intent.setPackage("com.alipay.iot.kit");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mContext.bindService(intent, mServiceConnection,
-                            Context.BIND_AUTO_CREATE);
-                    // Set only when `bindService` returns without throwing, so
-                    // `unbindNetworkService` unbinds only a connection that was actually
-                    // requested.
-                    mServiceBound = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ret = true;
+                // An accepted bind that still waits for its connection is kept as it is.
+                ret = mBoundContext != null || requestBind(mContext);
             }
         }
 
@@ -206,16 +245,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Unbinding resets `mServiceBound`, and clearing the interface makes the following
-            // `bindNetworkService` pass its null check and bind again.
-            unbindNetworkService();
-            mIIoTKitInterface = null;
-            bindNetworkService();
+            rebindNetworkService();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // nothing to do
+            // A dead binding never connects again, and if it dies before the first connection
+            // this is the only notice, so it is replaced here too.
+            rebindNetworkService();
         }
     };
 
